A pilot ID set before any area strategy has been chosen is silently lost, and its completion callback never runs. It should take effect once a strategy is chosen, with the callback answered then, so that apps need not time the call themselves.

setUASPilotID logs the ID and then makes a safe call on uasStrategy. That field is null until setUASRemoteIDAreaStrategy runs, so an early call does nothing more: the ID is not stored and the callback is dropped with it. The country manager is what sets the strategy, probably once a location is known, so code that submits a pilot ID at startup can easily come first.

I want to hold the ID together with its callback while there is no strategy, and hand both over when one arrives. Failing the callback immediately would at least be honest, but the caller would still have to find out when to retry. I leave setUASRegistrationNumber alone, because its number belongs to one particular drone through sn, and replaying it later raises the question of whether that drone is still connected. A pilot ID has no such tie.

The handover belongs after init, because that matches a caller who sets the strategy first and the pilot ID second. The held pair is cleared before it is forwarded, so a later strategy change does not send it again. Only the latest early ID is kept; the callback of an ID it replaces stays unanswered, as it does today. When a strategy already exists, the call is forwarded immediately, as before. How each strategy treats a pilot ID when no drone is connected still has to be checked. The header comment says calls without a strategy do nothing, so it needs the exception.

Take setUASPilotID("OP-1", cb) followed by setUASRemoteIDAreaStrategy. At present the new strategy never receives "OP-1" and cb stays silent. With the change, the strategy receives "OP-1" and cb right after init. If "OP-2" is set before the strategy arrives, only "OP-2" is delivered. A test should pin down both sequences, and also that a second strategy does not receive the held ID again.

@@ -1,7 +1,8 @@
 /*
  * Coordinates drone remote-ID handling and real-name registration through one lazily created
  * instance. Remote-ID calls are forwarded to an IUASStrategy chosen from an AreaStrategy; until
- * setUASRemoteIDAreaStrategy runs there is none, so those calls do nothing or return fallbacks.
+ * setUASRemoteIDAreaStrategy runs there is none, so those calls do nothing or return fallbacks,
+ * except that the latest pilot ID is held and handed to the first strategy.
  * The remote-ID enable flag is kept here and pushed into each new strategy. Registration calls go
  * to UomHelper, whose config is refreshed from the area code on init, on setEnableUom and on each
  * area-code change.
@@ -120,6 +121,12 @@
         uasStrategy = IUASRemoteIDManager.getUASStrategy(strategy)
         uasStrategy?.setUASRemoteIDEnable(isEnableRid)
         uasStrategy?.init()
+        // Handed over after init, the same order as for a caller who sets the ID once a strategy
+        // exists. Cleared first so that later strategies do not receive it again.
+        pendingPilotId?.let { (id, callback) ->
+            pendingPilotId = null
+            setUASPilotID(id, callback)
+        }
     }
 
     override fun setUASRegistrationNumber(sn: String, number: String, dataBlock: String, callback: CommonCallbacks.CompletionCallback?){
@@ -127,9 +134,17 @@
         uasStrategy?.setUASRegistrationNumber(sn, number, dataBlock, callback)
     }
 
+    // Latest pilot ID set while there was no strategy, with its callback.
+    private var pendingPilotId: Pair<String, CommonCallbacks.CompletionCallback?>? = null
+
     override fun setUASPilotID(id: String, callback: CommonCallbacks.CompletionCallback?){
         SDKLog.i("UASRemoteID", "setUASPilotID id = $id")
-        uasStrategy?.setUASPilotID(id, callback)
+        val strategy = uasStrategy
+        if (strategy != null) {
+            strategy.setUASPilotID(id, callback)
+        } else {
+            pendingPilotId = Pair(id, callback)
+        }
     }
 
     override fun getDataBlockStatus(drone: IIxtetoDroneDevice): Boolean{
